Ride wait times are always written in minutes, so a two-hour queue reads "120 min wait" and guests have to do the conversion themselves. Screens that refresh the wait text of a POI, or of a list of POIs that already carry their status, should be able to ask for hours and minutes instead: "1h 30m wait" for 90 minutes and "2h wait" for 120. Waits under an hour keep the minute text. This must be opt-in, so existing callers see no difference. Refreshing from a separately supplied status list is out of scope.

For an open ride with a positive wait, `updateWaitTimeInformation` builds the value from `waitTime.toString()`, `minLabelString` and `waitString`. There is no upper bound on the minute form, so 150 gives "150 min wait" with the default strings. That is correct but slow to read, and long queues are the ones where a guest most wants to judge the wait at a glance.

The file already holds short labels for another form: `shortHourString` is "h " and `shortMinuteString` is "m". The line that writes the wait value uses neither of them. The missing part is therefore small: a rule for when to split the number, and a way for a caller to ask for it. Both labels carry a todo about localization. I leave that question open, because it concerns the labels themselves and not how they are combined.

I make this a parameter, `showHours`, with a default of false, on both `updateWaitTimeInformation` and the list form that calls it. Switching every long wait to hours would be simpler, but it would change the text on every screen at once. A mutable setting on the object would also be shorter, but then one screen's choice would leak into another. `shouldShowWaitTimes` is already passed per call, so a second per-call flag fits the existing shape.

Current callers such as `PoiDetailFragment` and `WalkingDirectionsActivity` pass two arguments, and with the default they still compile and get the minute text. I also put `@JvmOverloads` on both functions, so that any Java code calling the two-argument forms keeps working, since Java does not see Kotlin default values. There is another form of `updateRideWaitTimes`, which `MapsModuleViewModel` calls with a separate status list. The new flag does not reach that form, and the request leaves it out.

The formatting goes into a private helper, `formatWaitDuration`, which returns the duration without the suffix. The caller still appends a space and `waitString`, so a localized wait word works in both forms. Keeping the suffix last probably matters to other code that recognises a finished label by its ending, and the hour form keeps that property.

The awkward detail is the trailing space in `shortHourString`. It is right for 90 minutes, where "1" plus "h " plus "30" plus "m" gives "1h 30m". For 120 minutes there is no minute part, and using the label unchanged would give "2h " followed by " wait", with two spaces. The helper trims the label in that case, so the result is "2h wait". I prefer dropping the zero minutes to printing "2h 0m wait", because the extra part tells the guest nothing. I leave the constant as it is and document its space.

With a `waitTime` of 90, the present line gives "90 min wait". The new line gives the same when `showHours` is false and "1h 30m wait" when it is true. With 45, both settings give "45 min wait", because the helper splits only from 60 upwards. At exactly 60 the result with the flag is "1h wait", and 125 gives "2h 5m wait". A wait of zero goes to the separate branch below and never reaches the helper, so the flag has no effect on it.

Tests should fix the boundary with the flag on: 59 stays "59 min wait", 60 becomes "1h wait" and 61 becomes "1h 1m wait". One case at 120 should compare the whole string, so that a doubled space is caught. Another should call both functions with two arguments and a wait of 90 and expect "90 min wait", which protects existing callers. Finally, the list form should be called with the flag set, to show that it passes the flag on to each POI. Refreshing the same POI first with the flag and then without it should end in the minute text, since the value is rebuilt from `waitTime` and not from the previous label.

@@ -25,6 +25,11 @@
     internal val minLabelString = " min"
     internal var waitString = "wait"
 
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * The trailing space lets "1h " + "30m" read as "1h 30m".
+     */
     internal val shortHourString = "h " /* todo localize? */
     internal val shortMinuteString = "m" /* todo localize? */
     internal val noLineString = "No line!"
@@ -161,22 +166,49 @@
      * For some special states we have special strings for state descriptions
      * Sorry!: down
      * Sorry!: closed
-     */
-    fun updateRideWaitTimes(poiList: List<Poi>, shouldShowWaitTimes: Boolean): List<Poi> {
+     *
+     * @param showHours true to write waits of an hour or more in hours and minutes,
+     * for example "1h 30m wait"
+     */
+    @JvmOverloads
+    fun updateRideWaitTimes(poiList: List<Poi>, shouldShowWaitTimes: Boolean, showHours: Boolean = false): List<Poi> {
 
         //for each ride entry in ride list
         for (poi in poiList) {
 
-            updateWaitTimeInformation(poi, shouldShowWaitTimes)
+            updateWaitTimeInformation(poi, shouldShowWaitTimes, showHours)
         }
 
         return poiList
     }
 
     /**
+     * Formats a wait without the "wait" suffix. With showHours, waits of an hour or more are split
+     * into hours and minutes, and a minute part of zero is left out.
+     */
+    private fun formatWaitDuration(waitMinutes: Int, showHours: Boolean): String {
+        if (!showHours || waitMinutes < MINUTES_PER_HOUR) {
+            return waitMinutes.toString() + minLabelString
+        }
+
+        val hours = waitMinutes / MINUTES_PER_HOUR
+        val minutes = waitMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0) {
+            // The trailing space of the hour label is only needed when minutes follow.
+            hours.toString() + shortHourString.trimEnd()
+        } else {
+            hours.toString() + shortHourString + minutes + shortMinuteString
+        }
+    }
+
+    /**
      * update Wait time information
-     */
-    fun updateWaitTimeInformation(poi: Poi, shouldShowWaitTimes: Boolean): Poi {
+     *
+     * @param showHours true to write waits of an hour or more in hours and minutes,
+     * for example "1h 30m wait"
+     */
+    @JvmOverloads
+    fun updateWaitTimeInformation(poi: Poi, shouldShowWaitTimes: Boolean, showHours: Boolean = false): Poi {
         //if we have been supplied a valid waittime
         if (poi.status != null && poi.status!!.waitTime > -1) {
             //iterate through tags to find time label
@@ -196,8 +228,8 @@
 
                                 if (poi.status!!.waitTime > 0) {
                                     // For example, waitTime 90 gives "90 min wait" with the
-                                    // default strings.
-                                    tag.valueLabel = poi.status!!.waitTime.toString() + minLabelString + " " + waitString
+                                    // default strings, or "1h 30m wait" with showHours.
+                                    tag.valueLabel = formatWaitDuration(poi.status!!.waitTime, showHours) + " " + waitString
                                 } else {
                                     if (poi.status!!.waitTime == 0) {
                                         // Zero still shows as a wait, "0 min wait", not as "No
